A WorkDaoQuery instance gives its holder no way to learn what it will work on. The holder has only a bare number and must know the numbering by heart, including that negative and high numbers go to the tag DAO. Handing over the wrong sort of argument shows up only as a ClassCastException. We want an instance to say which destination it belongs to (semantics, or the name, progress, spec or tag DAO) and whether a given argument suits it, with null counted as unsuitable. Running an instance must behave exactly as it does today.

The class binds a String and an int kind, and invoke picks the destination from kind alone. The header comment spells out the numbering: kind 0 is the semantics call, 1 and 2 are the name DAO, 3 and 4 the progress DAO, 5 to 17 the spec DAO, and 18 and up the tag DAO. That knowledge lives in prose and in the branches. Both fields are public, so a holder can read kind, but to make sense of it the holder has to repeat those ranges somewhere else.

The second gap is the argument. Function1 is used raw here, so the compiler does not help: any Object can be passed to invoke. The comment in the kind 1 branch already admits what follows, namely that a semantics receiver given to kind 1 or above fails with ClassCastException, and the same happens the other way round for kind 0. Unless the holder checks kind against those ranges itself, the only way to find out is to run the instance and let it fail, which is a poor way to ask a question whose answer is fixed once kind is known.

I want two small read-only questions on the instance. target() answers with a nested Target enum that has one entry for each group in the header comment, and accepts(Object) says whether the argument has the type the kind needs. The second builds on the first, so the line between semantics and database kinds is drawn in one place among the new methods and not repeated. An enum suits this better than more integers, because the integers are exactly what is hard to read today.

I considered routing invoke through target() as well, but the groups are too coarse for it: kinds 1 and 2 share the name DAO yet call b and a respectively. invoke would still need its full switch, so I leave the dispatch alone. I also considered making accepts part of invoke, returning something harmless on a mismatch. That would swallow a programming mistake that is loud today, and callers would see a different outcome, so the exception stays as it is.

The delicate part is the edges of the numbering. The default branch takes kind 20, everything higher and everything negative, while case 19 has its own call on the tag DAO. A chain of upper bounds that starts with kind <= 2 would quietly file kind -1 under the name DAO. For that reason target() deals with kind < 0 and kind > 17 first and answers WORK_TAG for both, and only then looks at 0, 2 and 4 as boundaries, with the remaining range falling to WORK_SPEC.

Some values make this concrete. With kind -1, invoke calls the tag DAO's d, and today nothing but the comment says so; with the new method, target() gives WORK_TAG. With kind 2 and a semantics receiver, invoke throws ClassCastException now and still does afterwards, but accepts returns false for that receiver beforehand, and target() gives WORK_NAME. With kind 2 and an SQLiteConnection, accepts returns true and invoke goes on to WorkNameDao_Impl.a as before.

Null needs a decision. A cast lets null through, so invoke with null gets past the cast and hands null to the DAO call, where it most likely fails. Since instanceof is false for null, accepts(null) is false for every kind. I think that is the useful answer, because there is no connection or receiver to work with, but it differs from what the cast alone would allow, so the Javadoc says so.

The comments need to keep up: the header should mention the two questions, the cast remark should point to accepts, and the default branch should note that target() has to agree with it, since the ranges now exist twice. A test should pin target() at -1, 0, 1, 2, 3, 4, 5, 17, 18 and 20, and check accepts with a connection, a semantics receiver and null for kind 0 and for one database kind.

@@ -3,7 +3,8 @@
  * SemanticsPropertyReceiver and passes it, after the String, to WideNavigationRailKt. Every other
  * kind treats the argument as an SQLiteConnection and passes it, with the String, to a WorkManager
  * DAO implementation. Kinds 1 and 2 go to the name DAO, 3 and 4 to the progress DAO, 5 to 17 to
- * the spec DAO, and 18 and up to the tag DAO.
+ * the spec DAO, and 18 and up to the tag DAO. An instance can be asked beforehand where its kind
+ * goes, with target(), and whether an argument has the type it needs, with accepts().
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public final String value;
     public final int kind;
 
+    /**
+     * Where an instance sends its String, one entry for each group of kinds.
+     */
+    public enum Target {
+        SEMANTICS,
+        WORK_NAME,
+        WORK_PROGRESS,
+        WORK_SPEC,
+        WORK_TAG
+    }
+
     public WorkDaoQuery(String value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -41,7 +53,7 @@
             case 1:
                 // The cast to SQLiteConnection throws ClassCastException if an instance of kind 1
                 // or above is handed a semantics receiver. The same happens the other way round
-                // for kind 0.
+                // for kind 0. accepts() tells beforehand whether the cast fits.
                 return WorkNameDao_Impl.b((SQLiteConnection) obj, value);
             case 2:
                 return WorkNameDao_Impl.a((SQLiteConnection) obj, value);
@@ -80,9 +92,41 @@
             case 19:
                 return WorkTagDao_Impl.b((SQLiteConnection) obj, value);
             // Kind 20, any higher kind and any negative kind land here. For example, kind -1 calls
-            // the tag DAO's d.
+            // the tag DAO's d. target() has to agree with this for all of them.
             default:
                 return WorkTagDao_Impl.d((SQLiteConnection) obj, value);
         }
     }
+
+    /**
+     * The group this kind belongs to. Every kind that invoke leaves to its default branch counts
+     * as the tag DAO, the negative ones included.
+     */
+    public final Target target() {
+        int kind = this.kind;
+        if (kind < 0 || kind > 17) {
+            return Target.WORK_TAG;
+        }
+        if (kind == 0) {
+            return Target.SEMANTICS;
+        }
+        if (kind <= 2) {
+            return Target.WORK_NAME;
+        }
+        if (kind <= 4) {
+            return Target.WORK_PROGRESS;
+        }
+        return Target.WORK_SPEC;
+    }
+
+    /**
+     * Whether the argument has the type that invoke casts to for this kind. Null is not accepted,
+     * although the cast itself lets it through.
+     */
+    public final boolean accepts(Object obj) {
+        if (target() == Target.SEMANTICS) {
+            return obj instanceof SemanticsPropertyReceiver;
+        }
+        return obj instanceof SQLiteConnection;
+    }
 }
